The node kinds in the modifier node utilities exist only as bare numbers. The code that works out a node's mask and the code that reacts to it each spell the same bit by hand, so a wrong digit in one place would silently break an invalidation. The handling of a focus candidate is also buried deep inside `invalidateNode`, where it overwrites the variable of the loop around it. Make the node kinds readable and stated once, and make the focus handling possible to follow on its own. Masks, method signatures and the order of effects must stay exactly as they are.

The contract between `calculateNodeKind` and `invalidateNode` is a set of bit values. The first method sets 0x800 when a node is a `TraversableNode`, and the second tests 0x800 before it casts to `TraversableNode`. Nothing ties those two numbers together except that somebody typed the same digits twice. The same holds for 2 with `DrawModifier`, 4 with `ItemCallback`, 0x1000 with `SessionListener`, and so on.

What worries me is how such a mistake would look. If one side said 0x200 and the other 0x100 for `ResultCallback5`, everything would compile, the `instanceof` test would still read correctly, and the branch would simply not run for that bit. A number like 0x200000 against 0x400000 is easy to misread in review, and both are real kinds here: the first belongs to `LifecycleNode`, the second is the bit that leads to `updateSemantics(false)`.

The second difficulty is the focus handling under the 0x800 branch. A stack loop takes a candidate, a `for` loop walks its chain to the first node with bit 0x400, and inside that sits a third loop that resolves delegating nodes. The third loop reuses `candidate`, the very variable that the `for` loop advances. It ends only when `candidate` is null, and the `break` right after it is what keeps the `for` loop from calling `candidate.child` on that null. It is correct, but only because of that one statement.

For the numbers I want one private constant per node kind at the top of the class, used both where masks are built and where they are tested. Plain `int` constants fit better than an enum, because these values are combined with `|`, compared with `&`, and stored in fields such as `kindSet` and `aggregateChildKindSet`. An enum would need conversions at each of those points. Private visibility leaves the surface of the class as it is; if other files turn out to spell the same bits, and they probably do, widening access later is simple.

The names follow the types that `calculateNodeKind` checks, with two exceptions. Bit 0x80 is set for both `ObserverNode` and `OffsetListener`, and bit 0x400000 for both `NodeCoordinatesNode` and `ObserverNode`, so neither belongs to a single type. I name those after what `invalidateNode` does with them: one requests layout, the other updates semantics, hence `KIND_LAYOUT` and `KIND_SEMANTICS`. The separate bit 0x40, which goes with `SemanticsOwnerHolder`, becomes `KIND_SEMANTICS_OWNER` so that the two semantics bits cannot be confused.

Take an `ObserverNode` that matches none of the other checks. Today its mask starts at 1 and gains the literal 0x400080, giving 0x400081. With the constants it starts at `KIND_ANY` and gains `KIND_LAYOUT | KIND_SEMANTICS`, which is 0x80 | 0x400000, so the result is again 0x400081. The combined literal hid the fact that this type stands for two kinds, and the new line says so. The `else if` order among the three types has to survive, because only the first match applies.

`calculateElementMask` needs care. It uses its own numbering, in which 4 means `SemanticsNode` while the node side uses 4 for `ItemCallback`. Putting the node constants there would compile and give the same values, yet it would tell the reader something false. I leave that method's literals alone and extend the comment that already explains the difference, so nobody applies the constants there later in the name of consistency.

There is one more literal I leave on purpose. The draw branch calls `ComposeBoxes.delegateOf(node, 2)`, and that 2 is probably the draw kind. Whether that parameter is really a kind mask still has to be checked against the method itself, and I would rather keep an honest number than attach a guessed name. The action values 0, 1 and 2 also stay: they are a separate vocabulary from the kinds, and mixing them into this work would blur it.

For the focus part I move only the innermost loop into its own private method, `clearFocusFrom`, which takes the candidate found on the chain. The stack search stays in `invalidateNode`, since it depends on the sentinel and on the shared traversal result. The `for` loop then reads as what it is: find the first node of the focus kind, handle it, stop. The method reassigns its own parameter, so the caller's `candidate` is no longer overwritten, and its declaration can move from the middle of `invalidateNode` down to the loop that uses it.

A recursive version would be shorter, calling itself for each matching delegate. I decide against it because of order. When a delegating node has two matching delegates, A and B, the present code puts A and then B into `pending`, sets `candidate` to null and takes the next node from `ComposeBoxes.pop`. If that takes from the end, as its name suggests, B is handled before A, whereas a simple recursion over the chain would handle A first. Since each step may call `clearFocus`, I keep the explicit list and the same sequence of calls.

The single-delegate case follows the same path as before. With one matching delegate, `childCount` ends at 1, the delegate takes the candidate's place and the loop continues without touching the list. With none, `childCount` is 0 and the next node comes from `pop`, which may receive a null `pending`. That call with null already happens today for a lone `FocusTargetNode`, so the moved loop asks nothing new of it.

In `isInvalidationNeeded` the two tests joined by a non-short-circuit `|` become one test against both bits together. For 0x400080 both forms give true, for 0x80 alone both give true, and for 0x2 both give false. The operands have no side effects, so merging them loses nothing, and the line now says directly that the method asks about layout or semantics.

The constants are compile-time values, so they add no work when the class initialises and do not disturb the static block that reads the shared default cache before creating `kindCache`. The masks stored in that cache are numerically identical to today's, which matters because the rest of the program probably compares `kindSet` against the same numbers.

A test should pin the numbers rather than the names, because names on both sides would agree even if a value were wrong. I would check `calculateNodeKind` for one node of each type against literal values, including 0x400081 for an observer and 0x403 for a node that is both a `DrawModifier` and a `FocusTargetNode`. For focus, the useful cases are a candidate that is itself a target, a delegating node with one matching delegate, and one with two, where the order of the filter checks is recorded. A second match further down the same chain should remain unvisited.

@@ -9,6 +9,29 @@
 package unnamed;
 
 public abstract class ModifierNodeUtils {
+  // Node kind bits, set by calculateNodeKind and tested by invalidateNode. calculateElementMask
+  // uses a numbering of its own.
+  private static final int KIND_ANY = 1;
+  private static final int KIND_DRAW = 2;
+  private static final int KIND_ITEM_CALLBACK = 4;
+  private static final int KIND_LAYOUT_AWARE = 8;
+  private static final int KIND_POINTER_INPUT = 0x10;
+  private static final int KIND_KEY_INPUT = 0x20;
+  private static final int KIND_SEMANTICS_OWNER = 0x40;
+  private static final int KIND_LAYOUT = 0x80;
+  private static final int KIND_RESULT_CALLBACK = 0x100;
+  private static final int KIND_FOCUS_TARGET = 0x400;
+  private static final int KIND_TRAVERSABLE = 0x800;
+  private static final int KIND_SESSION_LISTENER = 0x1000;
+  private static final int KIND_GLOBAL_POSITION = 0x2000;
+  private static final int KIND_REMEASURE = 0x4000;
+  private static final int KIND_TIMED_SCOPE = 0x8000;
+  private static final int KIND_LOCKABLE = 0x40000;
+  private static final int KIND_MODIFIER_LOCAL = 0x80000;
+  private static final int KIND_LIFECYCLE = 0x200000;
+  private static final int KIND_SEMANTICS = 0x400000;
+  private static final int KIND_LAZY_BOOK_LIST = 0x800000;
+
   /**
    * Per-class cache of computed kind masks; keying on the class alone is sound because the mask
    * depends only on instanceof checks.
@@ -45,23 +68,22 @@
       return;
     }
 
-    if ((mask & 2) != 0 && node instanceof DrawModifier) {
+    if ((mask & KIND_DRAW) != 0 && node instanceof DrawModifier) {
       Checks.checkDrawModifier((DrawModifier) node);
       // Checks.checkDrawModifier runs for every action, but the draw is invalidated only for
       // action 2.
       if (action == 2) ComposeBoxes.delegateOf(node, 2).invalidateDraw();
     }
-    AbstractMapperBase candidate;
     // Layout and semantics requests go to the node's owner without any type check, and action 2
     // suppresses them.
-    if ((mask & 0x80) != 0 && action != 2) {
+    if ((mask & KIND_LAYOUT) != 0 && action != 2) {
       ComposeBoxes.nodeOwner(node).requestLayout();
     }
-    if ((mask & 0x400000) != 0 && action != 2) {
+    if ((mask & KIND_SEMANTICS) != 0 && action != 2) {
       NodeOwner owner = ComposeBoxes.nodeOwner(node);
       owner.updateSemantics(false);
     }
-    if ((mask & 0x100) != 0 && node instanceof ResultCallback5) {
+    if ((mask & KIND_RESULT_CALLBACK) != 0 && node instanceof ResultCallback5) {
       // Action 1 raises the owner's active count and action 2 lowers it; action 0 leaves it
       // unchanged.
       if (action == 1) {
@@ -91,14 +113,14 @@
       }
     }
 
-    if ((mask & 4) != 0 && node instanceof ItemCallback) {
+    if ((mask & KIND_ITEM_CALLBACK) != 0 && node instanceof ItemCallback) {
       ByteStringUtil.releaseBuffer((ItemCallback) node);
     }
-    if ((mask & 8) != 0 && node instanceof LayoutAware) {
+    if ((mask & KIND_LAYOUT_AWARE) != 0 && node instanceof LayoutAware) {
       NodeOwner owner = ComposeBoxes.nodeOwner(node);
       owner.needsRelayout = true;
     }
-    if ((mask & 0x40) != 0 && node instanceof SemanticsOwnerHolder) {
+    if ((mask & KIND_SEMANTICS_OWNER) != 0 && node instanceof SemanticsOwnerHolder) {
       SemanticsOwnerHolder semanticsNode = (SemanticsOwnerHolder) node;
       NodeOwner owner = ComposeBoxes.nodeOwner(semanticsNode);
       SemanticsState semanticsState = owner.semanticsState;
@@ -108,7 +130,7 @@
       if (pendingUpdate != null) pendingUpdate.dirty = true;
     }
 
-    if ((mask & 0x800) != 0 && node instanceof TraversableNode) {
+    if ((mask & KIND_TRAVERSABLE) != 0 && node instanceof TraversableNode) {
       TraversableNode traversableNode = (TraversableNode) node;
       {
         // The shared result is cleared first so that a value left by an earlier visit cannot start
@@ -129,44 +151,11 @@
           else stack.add(next);
 
           while (stack.size != 0) {
-            candidate = (AbstractMapperBase) stack.removeAt(stack.size - 1);
-            if ((candidate.aggregateChildKindSet & 0x400) != 0) {
+            AbstractMapperBase candidate = (AbstractMapperBase) stack.removeAt(stack.size - 1);
+            if ((candidate.aggregateChildKindSet & KIND_FOCUS_TARGET) != 0) {
               for (; candidate != null; candidate = candidate.child) {
-                if ((candidate.kindSet & 0x400) != 0) {
-                  IndexedList pending = null;
-                  while (candidate != null) {
-                    // A focus target clears focus when the manager's filter accepts it.
-                    if (candidate instanceof FocusTargetNode) {
-                      FocusTargetNode descendant = (FocusTargetNode) candidate;
-                      LayoutRoot onRoot = (LayoutRoot) ComposeBoxes.ownerOf(descendant);
-                      FocusOwnerImpl focusOwner = (FocusOwnerImpl) onRoot.getFocusOwner();
-                      FocusTransactions focusManager = focusOwner.focusManager;
-                      if (focusManager.filter.test(descendant)) focusManager.clearFocus();
-                    } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof ViewModelBase) {
-                      AbstractMapperBase delegate = ((ViewModelBase) candidate).firstChild;
-                      int childCount = 0;
-                      for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x400) != 0) {
-                          childCount++;
-                          // A single matching delegate replaces the candidate and the loop
-                          // continues with it; a second match moves both into pending, to be
-                          // popped later.
-                          if (childCount == 1) {
-                            candidate = delegate;
-                          } else {
-                            if (pending == null) pending = new IndexedList(new AbstractMapperBase[16]);
-                            if (candidate != null) {
-                              pending.add(candidate);
-                              candidate = null;
-                            }
-                            pending.add(delegate);
-                          }
-                        }
-                      }
-                      if (childCount == 1) continue;
-                    }
-                    candidate = ComposeBoxes.pop(pending);
-                  }
+                if ((candidate.kindSet & KIND_FOCUS_TARGET) != 0) {
+                  clearFocusFrom(candidate);
                   break;
                 }
               }
@@ -175,7 +164,7 @@
         }
       }
     }
-    if ((mask & 0x1000) != 0 && node instanceof SessionListener) {
+    if ((mask & KIND_SESSION_LISTENER) != 0 && node instanceof SessionListener) {
       SessionListener sessionListener = (SessionListener) node;
       LayoutRoot onRoot = (LayoutRoot) ComposeBoxes.ownerOf(sessionListener);
       FocusOwnerImpl focusOwner = (FocusOwnerImpl) onRoot.getFocusOwner();
@@ -184,8 +173,49 @@
       if (focusManager.fallbackFilter.test(sessionListener)) focusManager.clearFocus();
     }
 
-    if ((mask & 0x200000) != 0 && node instanceof LifecycleNode && action == 2) {
+    if ((mask & KIND_LIFECYCLE) != 0 && node instanceof LifecycleNode && action == 2) {
       ((LifecycleNode) node).onRemoved();
+    }
+  }
+
+  /**
+   * Handles the focus targets that the candidate stands for: the candidate itself, or the matching
+   * delegates, at any depth, when it is a delegating node.
+   */
+  private static final void clearFocusFrom(AbstractMapperBase candidate) {
+    IndexedList pending = null;
+    while (candidate != null) {
+      // A focus target clears focus when the manager's filter accepts it.
+      if (candidate instanceof FocusTargetNode) {
+        FocusTargetNode target = (FocusTargetNode) candidate;
+        LayoutRoot onRoot = (LayoutRoot) ComposeBoxes.ownerOf(target);
+        FocusOwnerImpl focusOwner = (FocusOwnerImpl) onRoot.getFocusOwner();
+        FocusTransactions focusManager = focusOwner.focusManager;
+        if (focusManager.filter.test(target)) focusManager.clearFocus();
+      } else if ((candidate.kindSet & KIND_FOCUS_TARGET) != 0
+              && candidate instanceof ViewModelBase) {
+        AbstractMapperBase delegate = ((ViewModelBase) candidate).firstChild;
+        int childCount = 0;
+        for (; delegate != null; delegate = delegate.child) {
+          if ((delegate.kindSet & KIND_FOCUS_TARGET) != 0) {
+            childCount++;
+            // A single matching delegate replaces the candidate and the loop continues with it; a
+            // second match moves both into pending, to be popped later.
+            if (childCount == 1) {
+              candidate = delegate;
+            } else {
+              if (pending == null) pending = new IndexedList(new AbstractMapperBase[16]);
+              if (candidate != null) {
+                pending.add(candidate);
+                candidate = null;
+              }
+              pending.add(delegate);
+            }
+          }
+        }
+        if (childCount == 1) continue;
+      }
+      candidate = ComposeBoxes.pop(pending);
     }
   }
 
@@ -199,7 +229,7 @@
 
   public static final int calculateElementMask(BooleanExpression element) {
     // Bit 1 is always set, but the other element bits differ from node bits: 4 means SemanticsNode
-    // here but ItemCallback in calculateNodeKind.
+    // here but ItemCallback in calculateNodeKind. The KIND_ constants therefore do not apply.
     int mask = 1;
     if (element instanceof DrawNode) mask |= 2;
     if (element instanceof SemanticsNode) mask |= 4;
@@ -218,30 +248,30 @@
     NodeKindCache cache = ModifierNodeUtils.kindCache;
     int index = cache.indexOf(klass);
     if (index >= 0) return cache.values[index];
-    int mask = 1;
+    int mask = KIND_ANY;
     {
-      if (node instanceof DrawModifier) mask |= 2;
-      if (node instanceof ItemCallback) mask |= 4;
-      if (node instanceof LayoutAware) mask |= 8;
-      if (node instanceof PointerInputModifier) mask |= 0x10;
-      if (node instanceof KeyInputNode) mask |= 0x20;
-      if (node instanceof SemanticsOwnerHolder) mask |= 0x40;
+      if (node instanceof DrawModifier) mask |= KIND_DRAW;
+      if (node instanceof ItemCallback) mask |= KIND_ITEM_CALLBACK;
+      if (node instanceof LayoutAware) mask |= KIND_LAYOUT_AWARE;
+      if (node instanceof PointerInputModifier) mask |= KIND_POINTER_INPUT;
+      if (node instanceof KeyInputNode) mask |= KIND_KEY_INPUT;
+      if (node instanceof SemanticsOwnerHolder) mask |= KIND_SEMANTICS_OWNER;
       // Only the first of these three that matches applies: NodeCoordinatesNode gets 0x400000,
       // ObserverNode 0x400080, and OffsetListener 0x80.
-      if (node instanceof NodeCoordinatesNode) mask |= 0x400000;
-      else if (node instanceof ObserverNode) mask |= 0x400080;
-      else if (node instanceof OffsetListener) mask |= 0x80;
-      if (node instanceof ResultCallback5) mask |= 0x100;
-      if (node instanceof FocusTargetNode) mask |= 0x400;
-      if (node instanceof TraversableNode) mask |= 0x800;
-      if (node instanceof SessionListener) mask |= 0x1000;
-      if (node instanceof GlobalPositionNode) mask |= 0x2000;
-      if (node instanceof RemeasureNode) mask |= 0x4000;
-      if (node instanceof TimedScope) mask |= 0x8000;
-      if (node instanceof Lockable) mask |= 0x40000;
-      if (node instanceof ModifierLocalNode) mask |= 0x80000;
-      if (node instanceof LifecycleNode) mask |= 0x200000;
-      if (node instanceof LazyBookList) mask |= 0x800000;
+      if (node instanceof NodeCoordinatesNode) mask |= KIND_SEMANTICS;
+      else if (node instanceof ObserverNode) mask |= KIND_LAYOUT | KIND_SEMANTICS;
+      else if (node instanceof OffsetListener) mask |= KIND_LAYOUT;
+      if (node instanceof ResultCallback5) mask |= KIND_RESULT_CALLBACK;
+      if (node instanceof FocusTargetNode) mask |= KIND_FOCUS_TARGET;
+      if (node instanceof TraversableNode) mask |= KIND_TRAVERSABLE;
+      if (node instanceof SessionListener) mask |= KIND_SESSION_LISTENER;
+      if (node instanceof GlobalPositionNode) mask |= KIND_GLOBAL_POSITION;
+      if (node instanceof RemeasureNode) mask |= KIND_REMEASURE;
+      if (node instanceof TimedScope) mask |= KIND_TIMED_SCOPE;
+      if (node instanceof Lockable) mask |= KIND_LOCKABLE;
+      if (node instanceof ModifierLocalNode) mask |= KIND_MODIFIER_LOCAL;
+      if (node instanceof LifecycleNode) mask |= KIND_LIFECYCLE;
+      if (node instanceof LazyBookList) mask |= KIND_LAZY_BOOK_LIST;
       // A class implementing only DrawModifier and FocusTargetNode caches 0x403, that is 1 | 2 |
       // 0x400.
       cache.put(mask, klass);
@@ -267,7 +297,6 @@
   public static final boolean isInvalidationNeeded(int mask) {
     // True when either the layout bit 0x80 or the semantics bit 0x400000 is set, the two kinds
     // invalidateNode acts on without a type check; 0x400080 gives true and 0x2 gives false.
-    return (mask & 0x80) != 0
-            | (mask & 0x400000) != 0;
+    return (mask & (KIND_LAYOUT | KIND_SEMANTICS)) != 0;
   }
 }
